Rewarded ads cached by this provider never go stale. Once an ad has loaded, it stays in the cache for as long as the process lives. Until it is shown or disposed, isReady keeps returning true for it, load answers onLoaded at once, and show tries to play it. The ads SDK only guarantees a loaded rewarded ad for about an hour. After that, a show can fail or count no impression, and a ready button can promise a reward that never comes.

Cached ads older than an hour should be treated as absent. isReady should report false, load should fetch a fresh ad, and show should report a failure to show instead of playing the stale ad.

Today every successful SDK load ends in `onAdLoaded` of `LoadCallback`, which, unless the request was cancelled or the provider destroyed, puts the ad into `loadedAds` under the caller's key. After that, nothing ever asks how old the entry is. `getLoadedAd` is a plain map lookup, and `isReady`, `load` and `show` all go through it. A cached ad therefore stays "ready" until `show`, `dispose` or `onDestroy` removes it. For an app where the user opens the rewarded screen long after the preload, this means the provider hands out an ad the SDK no longer vouches for. Rewarded ads are documented to be usable for about an hour after loading.

The cause is simply that the cache records what was loaded but not when it was loaded. So the first piece of the fix is a second map beside `loadedAds`, keyed the same way, that holds the load time. It is written in `onAdLoaded` right next to the existing `loadedAds.put`.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the system time cannot make an old ad look fresh or a fresh ad look old. That needs an `android.os.SystemClock` import, which sits naturally between the existing `android.app` and `android.text` imports. The limit is a constant of one hour in milliseconds, `60 * 60 * 1000L`, declared next to `TAG` with a comment saying why it exists.

Where to apply the check is the real design choice. I could sprinkle an age test into `isReady`, `load` and `show` separately. But all three already funnel through `getLoadedAd`, so the least error-prone place is there. When the entry exists and is too old, `getLoadedAd` drops it, logs that the key expired, and returns null. Every caller then sees exactly the state it already handles for "nothing cached":
- `isReady` returns false.
- `load` falls into its else branch and sends a new SDK request.
- `show` takes its else branch and calls `onFailedToShow`.

No new listener paths or callback codes are needed. The outward contract for a stale ad becomes identical to that of a missing ad, which is what the task asks for.

That choice has one trap. `removeLoadedAd` currently calls `getLoadedAd` first and only removes when the lookup is non-null. If `getLoadedAd` now calls `removeLoadedAd` to evict, the two would recurse forever on an expired entry. So `removeLoadedAd` becomes a direct removal from both maps. `HashMap.remove` on an absent key is a no-op, so its behaviour for `dispose`, `show` and the show callbacks stays what it is today. It also now clears the timestamp, which keeps the two maps in step wherever an ad leaves the cache.

For a key with no recorded time, I let `isExpired` say expired. In practice this cannot happen, because `onAdLoaded` is the only writer to `loadedAds` and it always writes the time right after. Still, an ad whose age cannot be vouched for should not be shown, and it keeps the helper free of a special "unknown" state.

Here is what one example gives. Say an ad loads under key "k" when `elapsedRealtime()` reads 1,000,000.
- Today, `isReady("k")` is true at 4,600,000 and still true at 90,000,000.
- With the check, at 4,600,000 the age is exactly 3,600,000. That is not greater than the limit, so the ad is still ready.
- At 4,600,001 the age exceeds the limit, so the entry is dropped and `isReady("k")` returns false.

The comparison is a strict "greater than", so an ad exactly one hour old is still accepted.

A second example is `load("k", listener)` two hours after a load. Today the cached branch fires `listener.onLoaded()` synchronously and no request is made. With the check, `getLoadedAd` evicts the entry, the else branch marks the key loading, a new `currentRequestKey` is minted, and `RewardedAd.load` goes out. The listener then hears `onLoaded` or `onFailed` from the fresh request. The in-flight guard still runs first, so a key that is already loading keeps getting 1002 without touching the cache.

`show` on a stale key now calls `listener.onFailedToShow()` and never touches the SDK. I considered kicking off a reload there, the way dismissal does through `loadAd`. But that would emit load analytics events on a path that emits none today. The caller can already see the key is not ready and ask for a load, so I keep `show` to reporting the failure. The only comment to mend in `show` is the one on the else branch, which should now mention the expired case. The later comment about removing the ad right after `show` is still true.

`onDestroy` has to clear the new map alongside `loadedAds` and `isLoading`, following the same clear-then-null pattern. Its comment about what is kept after destroy needs the new map mentioned. Nulling it is safe: `LoadCallback` returns before touching any map once `isLoading` is null. After destroy, `getLoadedAd` already fails on the nulled `loadedAds` before it would reach the timestamp map, so no new failure mode appears. `dispose` needs no change of its own, because it goes through `removeLoadedAd`, which now clears the time too.

The file-level comment describes the caching behaviour in detail. It gets a sentence saying cached ads live at most one hour after loading and are dropped on the next lookup. `isReady` gets a one-line comment so a reader does not think it is a bare presence check. The comment in `load` above the cache lookup says that only a fresh ad short-circuits.

Nothing that callers pass or receive changes shape. The host code constructs the provider with null options and calls `updateActivity` before use, and the shared test builds one with null options and drives it through the `AdProvider` interface. None of that touches signatures. For ads younger than an hour, every path behaves exactly as before. Analytics events, error codes, the SDK unit id used in requests and the listener call order are all untouched.

A test should pin down the boundary: ready at exactly one hour after load, not ready one millisecond later. It should also show that `load` on an expired key issues a new request instead of answering `onLoaded` synchronously, and that `show` on an expired key calls `onFailedToShow` without `onShowed`. The clock can probably be advanced through Robolectric's shadow of `SystemClock`, which still has to be checked in the test setup. A further case should confirm that `dispose` followed by a fresh load does not inherit an old timestamp, since `removeLoadedAd` now clears both maps.

@@ -3,11 +3,15 @@
  * using the same in-flight flag, request-key cancellation and destroy checks as the interstitial
  * provider. Every request goes to the SDK with the configured rewarded id and the activity stored
  * by updateActivity, so updateActivity must run before load or show. A dismissal reloads the same
- * key at once, with no delay or network check.
+ * key at once, with no delay or network check. A cached ad is kept for at most one hour after it
+ * loads, the lifetime the SDK guarantees for a rewarded ad; an older entry is dropped the next time
+ * its key is looked up, so it reads as not ready, load requests a fresh ad and show reports
+ * onFailedToShow.
  */
 package com.qualatra.ad.provider;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,7 +43,18 @@
 
     private static final String TAG = "Google-Admob";
 
+    /**
+     * The SDK only guarantees a loaded rewarded ad for one hour; showing it later can fail or count
+     * no impression, so a cached ad older than this is treated as absent.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     private Map<String, RewardedAd> loadedAds = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment each cached ad loaded, keyed like loadedAds.
+     * Written only beside loadedAds in onAdLoaded and cleared with it in removeLoadedAd.
+     */
+    private Map<String, Long> loadedAtMs = new HashMap<>();
     private Map<String,Boolean> isLoading = new HashMap<>();
     private Map<String, Boolean> isCancelled = new HashMap<>();
     private String currentRequestKey;
@@ -78,8 +93,30 @@
         HashMap<String,Object> params = EventParams.buildEventParams(1,2,0,"0");
         CommonLibraryProxy.getProxy().sendAnalyticsEvent("load_ad",params);
     }
+    /**
+     * Returns the cached ad for the key only while it is fresh. An expired ad is dropped here, so
+     * show, isReady and load all see an empty slot for it and load sends a new request.
+     */
     private RewardedAd getLoadedAd(String key) {
-        return loadedAds.get(key);
+        RewardedAd ad = loadedAds.get(key);
+        if (ad != null && isExpired(key)) {
+            removeLoadedAd(key);
+            Log.d(TAG, "Cached ad expired for key " + key);
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * True when the ad cached under the key loaded more than MAX_AD_AGE_MS ago. A key with no
+     * recorded load time counts as expired, since its age cannot be vouched for.
+     */
+    private boolean isExpired(String key) {
+        Long loadedAt = loadedAtMs.get(key);
+        if (loadedAt == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MS;
     }
 
     @Override
@@ -143,13 +180,14 @@
             // on whatever is cached for the key at that moment.
             removeLoadedAd(adUnitId);
         } else if (listener != null) {
-            // nothing loaded: nothing shows
+            // nothing loaded, or the cached ad expired and was dropped: nothing shows
             listener.onFailedToShow();
         }
     }
 
     @Override
     public boolean isReady(String adUnitId) {
+        // getLoadedAd drops an expired ad, so a stale entry reads as not ready.
         RewardedAd reward = getLoadedAd(adUnitId);
         return reward != null;
     }
@@ -185,6 +223,8 @@
             }
             return;
         }
+        // Only a fresh cached ad answers at once; an expired one is dropped by getLoadedAd and a
+        // new request goes out below.
         RewardedAd reward = getLoadedAd(adUnitId);
         if (reward != null) {
             if (listener != null) {
@@ -215,12 +255,13 @@
         }
     }
 
-    /** Removes a loaded ad from memory. */
+    /**
+     * Removes a loaded ad and its load time from memory. It works on the maps directly, because
+     * getLoadedAd calls it to drop expired ads.
+     */
     void removeLoadedAd(String adUnitId) {
-        RewardedAd loadedAd = getLoadedAd(adUnitId);
-        if (loadedAd != null) {
-            loadedAds.remove(adUnitId);
-        }
+        loadedAds.remove(adUnitId);
+        loadedAtMs.remove(adUnitId);
     }
 
     /**
@@ -240,9 +281,13 @@
         // Clear all loaded ads and loading state
         if (loadedAds != null) {
             // LoadCallback checks for a null isLoading to drop results after destroy; isCancelled
-            // and activity are kept.
+            // and activity are kept, while load times go with the ads.
             loadedAds.clear();
             loadedAds = null;
+        }
+        if (loadedAtMs != null) {
+            loadedAtMs.clear();
+            loadedAtMs = null;
         }
         if (isLoading != null) {
             isLoading.clear();
@@ -296,6 +341,8 @@
             // Caching before onLoaded lets the listener call show or isReady for this key right
             // away.
             loadedAds.put(adUnitId, rewardedAd);
+            // The load time starts the ad's one-hour lifetime in the cache.
+            loadedAtMs.put(adUnitId, SystemClock.elapsedRealtime());
             isLoading.put(adUnitId, false);
             if (listener != null) {
                 listener.onLoaded();
